Autobrand's printed form is one long string concatenation in which each of 17 fields is separated by its own `"," +`. This makes it hard to check the field order (country third rather than last), and dropping or doubling a separator is easy to miss. The two date-string getters also repeat the same delegation to DateVO. Tidy the class so the printed order is stated once, in one readable place, and the date formatting has one path. toString output, getter results and the NullPointerException for unset dates must stay exactly as they are today.

The class is a plain brand record: fields, getters and setters, two date-string getters and a toString. Two spots carry duplication that makes the class harder to maintain than it needs to be, and both can be simplified without any caller noticing.

The larger one is toString. It returns `super.toString()` followed by seventeen values, each preceded by `"," +`, spread across three long lines. The comment above it warns that the order matters and that country comes third rather than last. So the order is the one thing a reader needs to check, and it is buried in a single expression that wraps mid-field. A missing separator or a transposed pair would still compile and still look plausible. Anyone splitting the output by position would then get shifted columns, and nothing in the code would point at the cause.

The smaller one is the pair getCreatedateStr and getModifydateStr. Both dereference a DateVO field and call toDateStr on it, and the second one carries a stray blank line before its closing brace. The duplication is only one line each, but the Javadoc on the second already describes itself as "Same delegation as getCreatedateStr". That is a sign the two should share one formatting path rather than point at each other.

For toString I want the field order written once, one value per line, in a private method that returns the values as an `Object[]`. I will call it fieldValues. toString then starts a StringBuilder with `super.toString()` and appends a comma and each value in turn. The list reads top to bottom in the same order as today: autobrandid, letter, country, autobrandno, autobrandname, enname, brandlink, llogourl, slogourl, brandstory, showorder, state, createdate, createman, modifyman, modifydate, remark. That makes seventeen entries. The Javadoc on fieldValues records the rule that the comment in toString used to carry: country stays third, and the order must not change because printed text may be split by position.

I considered `String.join(",", ...)` over a stream of `String.valueOf` results instead of the loop. It would work, but it needs either a stream with a collector or a String array built by hand. Neither is simpler than a four-line loop, and the file uses nothing beyond `java.io.Serializable` today. The StringBuilder loop needs no import and keeps the method in the same plain style as the rest of the class.

I also considered keeping the concatenation but putting one field per line. That fixes readability but keeps seventeen copies of the separator. It also leaves the order tangled up with the formatting, so the next person to touch it still has to count commas. Putting the values in their own array separates "which fields, in which order" from "how they are joined". That separation is the point of this refactor.

The output must be byte-for-byte identical, so the conversions need care. String concatenation turns a null reference into "null", an int into its decimal form, and any other object into the result of its toString. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives "null" for null and calls toString otherwise. The ints are boxed when placed in the `Object[]`, and Integer's toString prints the same decimal digits. The DateVO fields therefore still print through DateVO.toString, and null strings still print as "null". The leading part is still exactly `super.toString()`, which is Object's class-name-and-hash form, and each value is still preceded by a single comma character.

Take a freshly constructed Autobrand where only setAutobrandid(7) and setLetter("B") have been called. Today toString gives the identity string followed by ",7,B,null,null,null,null,null,null,null,null,0,0,null,null,null,null,null". That is seventeen comma-prefixed values, with the two zeros for showorder and state in positions eleven and twelve. Under the new code the loop appends the same seventeen values in the same order, so the result is the identical string. If country is then set to "DE", today's output has ",7,B,DE," right after the identity string. The new output has the same, because country is the third array entry.

For the dates I add a private static helper named dateStr that takes a DateVO and returns its toDateStr result. Both getters call it with their own field. I deliberately do not add a null check inside it. The field comment on createdate and modifydate promises that the string getters throw NullPointerException when the date is unset, and the getter Javadoc says the same. Returning an empty string or null instead would change what callers see, which the task rules out. The helper's Javadoc says plainly that a null date throws rather than giving an empty string, so the contract stays written down where the call now happens.

I name the helper dateStr rather than toDateStr. A static toDateStr on Autobrand sitting next to calls to the instance method DateVO.toDateStr would make every call site ambiguous to a reader. I keep it private and static because it uses no instance state and nothing outside the class should depend on it. The public getters stay as they are in name and signature, and only their bodies change.

The comments need small fixes so they remain true. The Javadoc on getCreatedateStr now says formatting goes through dateStr and so DateVO.toDateStr. The one on getModifydateStr still points at getCreatedateStr, which remains accurate. The comment inside toString drops the explicit field order, which now lives on fieldValues, and keeps the remarks about the identity prefix, "null" for nulls, DateVO.toString for dates, and the caution about commas inside names or the brand story. The class header and the comment on the date fields stay correct as they stand: the string getters still reach toDateStr, and they still throw on null.

Edge cases are the ones the current code already has. A null createdate makes getCreatedateStr throw NullPointerException, now from inside dateStr rather than directly in the getter. The exception type is the same; only the top stack frame differs, and callers do not rely on that. The class is Serializable, and I add no fields, so the serialized form is untouched. fieldValues builds a new array on each toString call, which costs a few boxed ints and one small array per call. For a debugging and logging representation that cost is negligible.

A test should pin down the exact toString output. It should cover a default instance and one with every field set, including a DateVO for each date, and compare against the expected string built from `Object.toString`, covering the country-third position and the "null" and "0" placeholders. It should also assert that getCreatedateStr and getModifydateStr return the DateVO's own toDateStr value when set, and still throw NullPointerException when the date is unset.

@@ -137,11 +137,11 @@
     }
 
     /**
-     * Formatting is delegated to DateVO.toDateStr; a record read back without a creation date
-     * fails here, while getCreatedate just returns null.
+     * Formatting goes through dateStr and so DateVO.toDateStr; a record read back without a
+     * creation date fails here, while getCreatedate just returns null.
      */
     public String getCreatedateStr() {
-        return createdate.toDateStr();
+        return dateStr(createdate);
     }
 
     public void setCreatedate(DateVO createdate) {
@@ -173,8 +173,15 @@
      * instead of giving an empty string.
      */
     public String getModifydateStr() {
-        return modifydate.toDateStr();
-
+        return dateStr(modifydate);
+    }
+
+    /**
+     * Formats one of the DateVO fields through DateVO.toDateStr. A null date is passed straight
+     * to that call, so it throws NullPointerException rather than giving an empty string.
+     */
+    private static String dateStr(DateVO date) {
+        return date.toDateStr();
     }
 
     public void setModifydate(DateVO modifydate) {
@@ -191,12 +198,40 @@
 
     @Override
     public String toString() {
-        // Output starts with the class name and hash code from Object.toString, then the fields in
-        // this exact order, with country third rather than last; null fields print as "null" and
-        // the dates print through DateVO.toString. Anyone splitting this on commas must allow for
-        // commas inside names or the brand story.
-        return super.toString() + "," + this.autobrandid + "," + this.letter + "," + this.country + "," + this.autobrandno + "," + this.autobrandname + "," + this.enname + "," + this.brandlink
-                + "," + this.llogourl + "," + this.slogourl + "," + this.brandstory + "," + this.showorder + "," + this.state + "," + this.createdate + "," + this.createman + "," + this.modifyman + "," + this.modifydate + ","
-                + this.remark;
+        // Output starts with the class name and hash code from Object.toString, then each value
+        // from fieldValues preceded by a comma; null fields print as "null" and the dates print
+        // through DateVO.toString. Anyone splitting this on commas must allow for commas inside
+        // names or the brand story.
+        StringBuilder sb = new StringBuilder(super.toString());
+        for (Object value : fieldValues()) {
+            sb.append(',').append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Field values in the exact order toString prints them, with country third rather than last.
+     * Keep this order: printed records may be split on commas by position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.autobrandid,
+                this.letter,
+                this.country,
+                this.autobrandno,
+                this.autobrandname,
+                this.enname,
+                this.brandlink,
+                this.llogourl,
+                this.slogourl,
+                this.brandstory,
+                this.showorder,
+                this.state,
+                this.createdate,
+                this.createman,
+                this.modifyman,
+                this.modifydate,
+                this.remark
+        };
     }
 }
